A download body is saved by two separate copies of the same loop, one for blocking calls and one for asynchronous calls, and both can go wrong. If the server ignores the resume offset and sends the whole file, saving can spin forever. If the connection drops, bytes already received but not yet saved are lost, so the next resume fetches them again. If the partial file cannot be opened, asynchronous callers get an unrelated error. Both kinds of call should save bodies identically, always finish, keep everything received, give the real cause, and release the file before reporting.

Both ways of running a download end in the same job: take the response body, unwrap gzip when the headers ask for it, and put the bytes into `tempFile`, either after the bytes already there or from zero. The code for that job exists twice, once in `execute` and once inside the anonymous `Callback2`, and the two differ only in small details such as `read != 0` against `buffered != 0` for the last write. Any fault in the loop therefore has to be found and mended in two places.

The first fault is in the bookkeeping. Bytes gather in a 16384-byte buffer, and each read asks for `16384 - buffered` bytes. The buffer is written when `totalRead % 16384 == 0`, or when `totalRead` equals the expected total minus the starting offset. The first condition only means "the buffer is full" as long as the second has never fired early. Once the second one empties the buffer at a point that is not a multiple of 16384, the two counts no longer line up.

The second condition can fire early because it subtracts the saved length even when the server does not continue from it. Take 20000 saved bytes and a server that answers with the whole 40000-byte file. `resumable` is false and the file is cut to zero, yet the test still looks for 40000 - 20000 = 20000. Suppose the reads return 16384 bytes and then 3616. `totalRead` reaches 20000, the buffer is flushed, and 20000 more bytes are still to come.

If the next read then returns a full 16384 bytes, `totalRead` is 36384, which is neither a multiple of 16384 nor 20000, so nothing is written and `buffered` stays at 16384. The following read asks for zero bytes, and an `InputStream` answers that with 0 rather than -1. Nothing changes on the next round, so the loop spins with 3616 bytes still unread. It depends on where the reads happen to fall, which makes it rare and unpleasant to diagnose. A gzipped body can probably get there too, since the expected length then most likely counts compressed bytes while `totalRead` counts unpacked ones.

The second fault costs data rather than time. When a read throws, whatever sits in the buffer is dropped. With 1000 bytes saved and 39000 to come, a connection that breaks after 20000 bytes has caused one block to be written, so the temporary file is 17384 bytes long and 3616 received bytes are gone. The resumable case keeps the file precisely so that a later call can continue from its length, so losing the tail works against the point of keeping it.

The third fault is how a failed open is treated. The `catch` around `new RandomAccessFile` sets `position` to 0 and carries on with a null file. The body is then opened and read, and the first write attempt fails on the null reference. `execute` turns that into code -3, which is reasonable, but the asynchronous path builds its `IOException` from `th.getMessage()`, so the caller hears about a null reference instead of the path that could not be opened. A failed `seek` after a successful open is worse in principle, because writing then goes on from position 0 over the saved bytes.

I want one private method that owns the whole transfer, `saveBodyToTempFile`, called from both paths. It takes the body stream, the headers, the `resumable` flag and the offset. Fixing only the condition in each loop, say by testing `buffered == 16384`, would cure the spin, but it would leave the lost tail, the swallowed open failure and two copies that can drift again.

Inside it I drop the accumulating buffer altogether: each read may fill the whole 16384-byte array, and whatever it returns is written at once. The requested length is never zero, so the spin cannot occur, and no expected total is needed to decide when to write. The file pointer advances by itself after the initial `seek` or `setLength`, so `position` goes too. The price is more write calls when the stream delivers small pieces. I accept that, because the alternative is to keep the buffer and flush it on failure, which brings back the state I am trying to remove.

With that, the first example becomes plain: the file is cut to zero, the reads of 16384, 3616, 16384 and finally 3616 bytes are written as they come, and the file ends at 40000. In the second example all 20000 received bytes are on disk when the read throws, so the temporary file is 21000 bytes long and the next request can start from there instead of from 17384.

Order matters in the new method. The caller evaluates `byteStream()` and hands the stream over before the temporary file is opened. If the open fails, the stream is already owned by the method and its `finally` closes it, so the response is not left hanging. The same holds if the `GZIPInputStream` constructor throws: the variable still refers to the raw stream. Each close is guarded separately, as it is today, and a failing close is still ignored.

An open or `seek` failure now leaves the method as an exception. Both callers already wrap this section in `catch (Throwable th)`, so `execute` still answers -3 and the asynchronous path still calls `onFailure`, now with the message of the real cause. Keeping `byteStream()` in the callers also means that whatever it may throw is caught exactly where it is caught now, and the method can declare just `IOException`.

Closing moves earlier. At present the asynchronous path closes the stream and the file only after the callback has been told the result, and its own comment says so. The callers I know of, for web resources, video downloads and preloading, all use `enqueue` and probably touch the finished file inside the callback. With the new method everything is closed before the length check, the rename and the callback. That also lets the `catch` in the callback shrink to logging, reporting and the conditional delete, in the same order as before.

Some things I leave as they are. After the transfer, `execute` replaces the expected total with the real file size for a fresh download, while the asynchronous path does so only for a response that is not resumable. That difference is documented in both places and decides which results count as complete, so it is a separate question. I also keep the rule that a failed transfer that is not resumable deletes both files, and an exception thrown by the caller's own `onResponse` still lands in the same `catch`.

Tests should use a stub adapter with a scripted stream. One case has 20000 saved bytes, a full 40000-byte answer and reads of 16384, 3616 and 16384 bytes, under a time limit, and checks the cached content. Another resumes from 1000, throws after 20000 bytes and expects a 21000-byte temporary file. A third makes the temporary path a directory and checks that the stream is closed, that `execute` gives -3 and that the asynchronous failure message concerns the file. All of them should run through both paths, and a success callback should find the stream already closed.

@@ -7,7 +7,7 @@
  * non-empty cached file at once, otherwise send a header carrying the temporary file's length, use
  * the response headers to judge whether the server continued from that offset, append to or
  * rewrite the temporary file, and rename it to the cache file once its length matches the expected
- * total.
+ * total. The body is written by saveBodyToTempFile in both cases.
  */
 package com.bytedance.sdk.component.tt.cache;
 
@@ -43,7 +43,8 @@
     public File cacheFile;
     /**
      * Partial download in the same directory as cacheFile; its length is the offset the next
-     * request starts from, and it becomes cacheFile through renameTo.
+     * request starts from, and it becomes cacheFile through renameTo. When a resumable transfer
+     * breaks off, it keeps every byte read from the body up to that point.
      */
     public File tempFile;
 
@@ -110,6 +111,48 @@
         try {
             this.tempFile.delete();
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Writes the whole body into tempFile, after the first offset bytes when resumable and from an
+     * emptied file otherwise. Takes over the body stream: it and the file are closed on return,
+     * whether or not the transfer succeeded. A temp file that cannot be opened or positioned is
+     * reported through the exception before any of the body is saved.
+     */
+    private void saveBodyToTempFile(InputStream body, Map<String, String> headers, boolean resumable, long offset) throws IOException {
+        InputStream inputStream = body;
+        RandomAccessFile randomAccessFile = null;
+        try {
+            if (isGzipped(headers) && !(inputStream instanceof GZIPInputStream)) {
+                inputStream = new GZIPInputStream(inputStream);
+            }
+            randomAccessFile = new RandomAccessFile(this.tempFile, StringHelper.getString(""));
+            if (resumable) {
+                randomAccessFile.seek(offset);
+            } else {
+                randomAccessFile.setLength(0L);
+            }
+            // Each chunk is written as soon as it is read, so a broken connection loses nothing
+            // that has already arrived, and a read never asks for zero bytes.
+            byte[] buffer = new byte[16384];
+            int read;
+            while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                randomAccessFile.write(buffer, 0, read);
+            }
+        } finally {
+            // Each close is guarded on its own, so a failing stream close still lets the file be
+            // closed.
+            try {
+                inputStream.close();
+            } catch (Throwable ignored) {
+            }
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 
@@ -229,56 +272,10 @@
                 DebugLog.log(StringHelper.getString(""), StringHelper.getString(""));
                 return new HttpResponse(false, -6, StringHelper.getString(""), null, null, 0L, 0L);
             }
-            RandomAccessFile randomAccessFile = null;
-            long position;
             try {
-                // When resumable, writing starts at the old temp length; otherwise the file is cut
-                // to zero and rewritten. If opening fails, position is 0 and the write attempts
-                // fail into the catch below (code -3).
-                randomAccessFile = new RandomAccessFile(this.tempFile, StringHelper.getString(""));
-                if (resumable) {
-                    randomAccessFile.seek(length);
-                    position = length;
-                } else {
-                    randomAccessFile.setLength(0L);
-                    position = 0;
-                }
-            } catch (Throwable e) {
-                position = 0;
-            }
-            InputStream inputStream = null;
-            try {
-                inputStream = response.body().byteStream();
-                if (isGzipped(headers) && !(inputStream instanceof GZIPInputStream)) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
-                // Bytes gather in a 16384-byte buffer; each read asks only for the space left, so
-                // buffered always equals totalRead modulo 16384 until the tail write.
-                byte[] buffer = new byte[16384];
-                int buffered = 0;
-                long totalRead = 0;
-                int read;
-                while (true) {
-                    read = inputStream.read(buffer, buffered, 16384 - buffered);
-                    if (read == -1) {
-                        break;
-                    }
-                    buffered += read;
-                    totalRead += read;
-                    // write a full block, or the tail once the expected length is reached
-                    if (totalRead % 16384 == 0 || totalRead == totalLength - length) {
-                        randomAccessFile.seek(position);
-                        randomAccessFile.write(buffer, 0, buffered);
-                        position += buffered;
-                        buffered = 0;
-                    }
-                }
-                // Once the loop ends, read is -1, so any bytes still in the buffer are written
-                // here; if nothing is buffered the write adds zero bytes.
-                if (read != 0) {
-                    randomAccessFile.seek(position);
-                    randomAccessFile.write(buffer, 0, buffered);
-                }
+                // Any failure in here, opening the temp file included, ends in the catch below
+                // (code -3).
+                saveBodyToTempFile(response.body().byteStream(), headers, resumable, length);
                 // For a fresh download the expected total is replaced by the actual file size, so
                 // the check below then only requires a non-empty file; a resumed download must
                 // reach the full computed total.
@@ -308,19 +305,6 @@
                     deleteFiles();
                 }
                 return new HttpResponse(false, -3, message, null, null, 0L, 0L);
-            } finally {
-                // Each close is guarded on its own, so a failing stream close still lets the file
-                // be closed.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
-                try {
-                    randomAccessFile.close();
-                } catch (Throwable ignored) {
-                }
             }
         } catch (IOException e) {
             LogUtils.logThrowable(e);
@@ -433,50 +417,10 @@
                         callback.onFailure(ResumableFileCache.this, new IOException(StringHelper.getString("")));
                         return;
                     }
-                    InputStream inputStream = null;
-                    RandomAccessFile randomAccessFile = null;
-                    long position;
                     try {
-                        // Same positioning as execute: continue after the saved bytes or truncate
-                        // and start at zero.
-                        randomAccessFile = new RandomAccessFile(ResumableFileCache.this.tempFile, StringHelper.getString(""));
-                        if (resumable) {
-                            randomAccessFile.seek(rangeStart);
-                            position = rangeStart;
-                        } else {
-                            randomAccessFile.setLength(0L);
-                            position = 0;
-                        }
-                    } catch (Throwable th) {
-                        position = 0;
-                    }
-                    try {
-                        inputStream = response.body().byteStream();
-                        if (isGzipped(headers) && !(inputStream instanceof GZIPInputStream)) {
-                            inputStream = new GZIPInputStream(inputStream);
-                        }
-                        byte[] buffer = new byte[16384];
-                        int buffered = 0;
-                        long totalRead = 0;
-                        while (true) {
-                            int read = inputStream.read(buffer, buffered, 16384 - buffered);
-                            if (read == -1) {
-                                break;
-                            }
-                            buffered += read;
-                            totalRead += read;
-                            // write a full block, or the tail once the expected length is reached
-                            if (totalRead % 16384 == 0 || totalRead == totalLength - rangeStart) {
-                                randomAccessFile.seek(position);
-                                randomAccessFile.write(buffer, 0, buffered);
-                                position += buffered;
-                                buffered = 0;
-                            }
-                        }
-                        if (buffered != 0) {
-                            randomAccessFile.seek(position);
-                            randomAccessFile.write(buffer, 0, buffered);
-                        }
+                        // The stream and the temp file are closed again before the callback hears
+                        // the result.
+                        saveBodyToTempFile(response.body().byteStream(), headers, resumable, rangeStart);
                         // Unlike execute, only a non-resumable response switches to the actual
                         // file size, so a resumed transfer from offset 0 must still match the
                         // computed total.
@@ -496,35 +440,11 @@
                             callback.onFailure(ResumableFileCache.this, new IOException(new StringBuilder(StringHelper.getString("")).append(ResumableFileCache.this.tempFile.length() == totalLength).toString()));
                         }
                     } catch (Throwable th) {
-                        try {
-                            LogUtils.logThrowable(th);
-                            callback.onFailure(ResumableFileCache.this, new IOException(th.getMessage()));
-                            if (!resumable) {
-                                deleteFiles();
-                            }
-                        } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Throwable ignored) {
-                                }
-                            }
-                            try {
-                                randomAccessFile.close();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                        return;
-                    }
-                    // On every path that leaves the try without an exception, the streams are
-                    // closed here after the callback has already been told the result.
-                    try {
-                        inputStream.close();
-                    } catch (Throwable ignored) {
-                    }
-                    try {
-                        randomAccessFile.close();
-                    } catch (Throwable ignored) {
+                        LogUtils.logThrowable(th);
+                        callback.onFailure(ResumableFileCache.this, new IOException(th.getMessage()));
+                        if (!resumable) {
+                            deleteFiles();
+                        }
                     }
                 }
             });
